When a reply is posted or deleted on a course question inside the app, the question's reply list changes but its reply count does not. The two drift apart, so any label built from the count shows a stale number until the page is reloaded. A question that had no replies yet also has no list, so there is nowhere to put the first reply. A reply belonging to another question can also end up under the wrong one. Questions need a single way to take in or drop one reply that keeps the count and the list consistent.

Today RecordsBean stores replyCount and replyVos as two independent fields, each with a plain getter and setter. The comment above praiseCount and replyCount says so: replyCount is not recomputed from replyVos, so the count and the list length can differ, and either count can be null. That is fine while the data comes straight from the server. It stops being fine once the app changes a question locally. The program has a reply-add response whose data is a single ReplyVosBean, and a detail screen that shows reply lists. So a new reply is probably put into a record's replyVos. The only ways to do that today are to reach into the list returned by getReplyVos or to replace it through setReplyVos, and replyCount is left behind.

Take a record with replyCount 2 and a replyVos list of two replies. A caller that appends a third reply through getReplyVos().add gets a list of length 3 while getReplyCount still answers 2. Now take a question with no replies yet, where replyVos and replyCount were never set. The same call throws NullPointerException, because getReplyVos returns null. Deleting a reply has the mirror-image problem: the list shrinks and the count stays.

I want the record itself to own this bookkeeping, through one method to add a reply and one to remove a reply. Adding appends to replyVos, creates the list when it is null, and raises replyCount by one, treating a null count as zero. Removing takes the reply out of the list and lowers the count by one, but only if the reply was really in the list and the count is positive. Both return a boolean so the caller knows whether anything changed.

The alternative the code suggests is to derive the count from the list, either in getReplyCount or in setReplyVos. I reject that. replyCount arrives from the server separately from replyVos, and the list may well be a partial preview while the count is the total. Overwriting the count with the list size would make a correct server value wrong. Moving the count by exactly one per local change keeps whatever the server said and only records the difference the app itself made. setReplyVos and getReplyCount keep their current behaviour, so existing callers get what they get today.

The ReplyVosBean comment points at a second gap: nothing checks that a reply's questionsId matches the id of the record holding it. The add path is the natural place to close it. When both questionsId and the record's id are set and they differ, the reply is refused and false comes back, so a reply never lands under the wrong question. A null on either side is accepted, because a locally built reply may not carry its questionsId yet. A null reply is refused as well.

Edge cases: removal uses List.remove, and ReplyVosBean defines no equals, so it matches by identity. Only the instance actually held in the list is removed, which is what a caller holding an adapter item has. If replyCount is null or 0 when a reply is removed, the count stays as it is rather than going to null arithmetic or below zero. The list reference is still shared, so a list created by the add path is the same one getReplyVos returns afterwards.

Beyond the two methods, a few things follow. ArrayList needs an import. The class header claims nothing validates or derives anything, the replyCount comment says the count is never linked to the list, and the ReplyVosBean comment says nothing checks questionsId. All three become partly false and have to say exactly where the new linkage applies and where it does not: direct list changes and setReplyVos stay unchecked and uncounted.

A test should pin down a few cases. Adding to a record with count 2 and two replies gives 3 and 3. Adding to an empty record gives a one-element list and a count of 1. A reply with questionsId "q7" added to a record with id "q9" returns false and changes neither field. Removing a reply that is not in the list returns false and leaves the count alone. Removing from a record whose count is null keeps it null while the list still shrinks.

@@ -4,11 +4,13 @@
  * attachments and a list of ReplyVosBean replies, and the replies reuse the same FilesBean type.
  * Callers navigate the nesting top-down, getData().getRecords() and then getReplyVos() or
  * getFiles() for each record, and every level is null where it was never set. Apart from the view
- * flag isOpen, all fields are plain stored values with a matching getter and setter, and nothing
- * validates, copies or derives them.
+ * flag isOpen, all fields are plain stored values with a matching getter and setter, and the
+ * setters validate, copy or derive nothing. The one exception is adding or removing a single reply
+ * on a RecordsBean, which keeps its replyCount in step with its replyVos list.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoureseProblemListBean {
@@ -127,9 +129,10 @@
             private String isTop;
             private String isTopButton;
             /**
-             * praiseCount and replyCount are boxed and not linked to the lists: replyCount is not
-             * recomputed from replyVos, so the count and the list length can differ, and either
-             * count can be null.
+             * praiseCount and replyCount are boxed and either can be null. replyCount is never
+             * recomputed from replyVos, so the count and the list length can differ. Only addReply
+             * and removeReply move replyCount by one along with the list; changing the list
+             * directly or through setReplyVos leaves the count untouched.
              */
             private Integer praiseCount;
             private String questionerGender;
@@ -303,13 +306,49 @@
                 this.replyVos = replyVos;
             }
 
-
-
-
-            /**
-             * One reply under a question. Its questionsId is stored alongside the other fields,
-             * but nothing here checks that it matches the id of the RecordsBean whose replyVos
-             * list holds this reply.
+            /**
+             * Appends one reply and raises replyCount by one, creating the list if it is missing
+             * and counting a null replyCount as zero. A null reply, or one whose questionsId is
+             * set and differs from this record's id, is refused and false is returned.
+             */
+            public boolean addReply(ReplyVosBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                String questionsId = reply.getQuestionsId();
+                if (questionsId != null && id != null && !questionsId.equals(id)) {
+                    return false;
+                }
+                if (replyVos == null) {
+                    replyVos = new ArrayList<>();
+                }
+                replyVos.add(reply);
+                replyCount = replyCount == null ? 1 : replyCount + 1;
+                return true;
+            }
+
+            /**
+             * Removes this very reply instance and lowers a positive replyCount by one. Returns
+             * false and changes nothing when the reply is not in the list.
+             */
+            public boolean removeReply(ReplyVosBean reply) {
+                if (replyVos == null || !replyVos.remove(reply)) {
+                    return false;
+                }
+                if (replyCount != null && replyCount > 0) {
+                    replyCount = replyCount - 1;
+                }
+                return true;
+            }
+
+
+
+
+            /**
+             * One reply under a question. Its questionsId is stored alongside the other fields.
+             * RecordsBean.addReply refuses a reply whose questionsId is set and differs from the
+             * record's id, but a reply placed in a replyVos list directly or through setReplyVos
+             * is not checked.
              */
             public static class ReplyVosBean {
 
